When loading the publishing exports or the web app server list fails, the wait cursor is handled differently from case to case. The prompt to add a web app server for a database's exports, and the error shown when the web app server list cannot be read, both open while the busy cursor is still on, and some failures never clear it at all. The cursor should be busy only while data is being fetched, and back to normal before any message or prompt appears, however the fetch ends. Messages, prompts and returned nodes stay the same.

The three methods that talk to the publisher proxy, expandDatabaseExports, expandServerExports and expandServerWebAppList, each switch the wait cursor on before the fetch and then rely on every exit to switch it off again. The success path does it just before return nodes, and each catch does it on its own. The comment on the database method even says so: each catch resets the cursor itself because there is no finally block.

That arrangement has already drifted. In the database method the catch for ABPNoWebAppServerAvailableException opens the confirm dialog first, may then call addWebAppSrv, and only afterwards resets the cursor. The server method handles the same exception by resetting first and asking second. In the web app list method the general catch calls showErrorMessage and resets the cursor after it. So whether the user reads a dialog under a busy cursor depends on which method failed and how.

For a user this is more than cosmetic. A busy cursor over the parent frame says the client is working, while in fact it is waiting for an answer. In the database case it also stays on through whatever addWebAppSrv does, which probably includes dialogs of its own, though that still has to be checked in the component.

The second weakness is what the catches do not cover. They stop at Exception, so an Error thrown during the fetch, say a NoClassDefFoundError from the proxy layer, passes all of them and the cursor is never switched off. The same happens if showErrorMessage in the list method or addWebAppSrv in the database method throws, because the reset comes after those calls. The frame is then left looking busy until something else happens to reset it.

Moving two reset lines up would cure the visible ordering, but it keeps the scheme that let the methods diverge: every new catch has to remember the reset, and Errors still slip through. A finally on the existing outer try is no good either, because it runs after the catch bodies, so every dialog would open under the busy cursor and the problem would spread to the cases that are right today.

What works is a narrow inner try around the fetch alone, with the reset in its finally, inside the existing outer try. When the proxy call throws, the inner finally runs before control reaches an outer catch. Every catch therefore starts with a normal cursor and no longer mentions it. The result array is declared ahead of the inner try and assigned inside it, so the compiler still accepts its use in the loop that builds the nodes.

One consequence is that the loop now runs after the cursor is back to normal. It only wraps entries already fetched in node handlers, so I expect no noticeable time there; if a handler constructor turned out to call the server, that would deserve a second look. An exception from the loop still lands in the same outer catch and produces the same message as today.

With the cursor out of the way, the two handlers for a missing web app server are the same code except for the node kind and the server context. Both show the same text and title with option type 2, and both create a node id and pass it to addWebAppSrv when the answer is 0. I move that into offerToAddWebAppServer, which takes the kind and the context. The database method passes BP_DB_EXPORTS with context.getServerContext(), the server method BP_SRV_WEBAPP_ITEM with its own context, so each produces the id it produces now.

The database method now evaluates context.getServerContext() before the dialog rather than after a confirmation. That is harmless, since the fetch has already gone through the same call to get the proxy by the time this exception can arrive. The id itself is still created only when the dialog returns 0.

Take a database on a server with no web app server available, and a user who confirms. Under the present lines the order is cursor on, dialog, id of kind BP_DB_EXPORTS, addWebAppSrv, cursor off, null returned. Under the new lines it is cursor on, cursor off, dialog, the same id, addWebAppSrv, null returned. If the user cancels, both versions return null without creating an id, and only the moment of the reset differs.

Now take a web app server list whose fetch throws a RuntimeException. Today the cursor goes on, the message for ID_WEBAPPSERVER_LIST.ERROR.ExistingWebAppServer.STR is shown, then the cursor goes off and an empty array is returned. With the change the cursor goes off before the message, and the empty array is the same. If the fetch throws an Error instead, today the cursor is switched on and never off; afterwards it is switched off and the Error still propagates.

I leave the deliberate differences alone. The list method treats a missing web app server as an empty list without any message, while the export methods prompt and return null. The connection failure keeps its own text, and the general catch in the export methods keeps showing exception.getMessage(). The order of the catches also stays, and on each path the cursor is still switched on once and off once, which matters if setWaitCursor happens to count its calls.

The comment on the database method becomes false, so it has to describe the new arrangement. The remark in the server method that contrasts its cursor order with the database variant goes too, because that contrast no longer exists. On the calling side, ABusinessPublisherComponent constructs this handler with itself as the argument, and neither the constructor nor any public signature is involved.

A test should pin down the order of calls rather than only the results. With a recording stand-in for the component and the cursor helper, each failure type in each method should show the cursor going off before any dialog or message, and an Error from the proxy should leave it off as well. For the missing web app server it should also check that confirming passes an id of the right kind for each caller and that cancelling passes none. A plain success with three exports should still return three nodes, with the cursor off at the end.

@@ -287,8 +287,8 @@
   }
   
   /**
-   * Returns one node per export of the database, or null on any failure; each catch resets the
-   * wait cursor itself because there is no finally block.
+   * Returns one node per export of the database, or null on any failure; the wait cursor covers
+   * only the fetch, so the catches below never have to reset it.
    */
   private AExplorerNode[] expandDatabaseExports(IDatabaseContext context)
   {
@@ -296,9 +296,18 @@
     {
       AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), true);
       
-      // The proxy is taken from the database's server context, so the export list is fetched
-      // through that server.
-      ABPExportTableObject[] exportInfos = AServerProxyFactory.getBPServerProxy(context.getServerContext().getProxy(AServerProxyType.BUSINESSPUBLISHER)).getDatabaseExportInfos(context);
+      ABPExportTableObject[] exportInfos;
+      try
+      {
+        // The proxy is taken from the database's server context, so the export list is fetched
+        // through that server.
+        exportInfos = AServerProxyFactory.getBPServerProxy(context.getServerContext().getProxy(AServerProxyType.BUSINESSPUBLISHER)).getDatabaseExportInfos(context);
+      }
+      finally
+      {
+        // Runs before any of the outer catches, so no dialog opens under the wait cursor.
+        AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
+      }
       
       AExplorerNode[] nodes = new AExplorerNode[exportInfos.length];
       for (int i = 0; i < exportInfos.length; i++)
@@ -307,28 +316,18 @@
         
         nodes[i].registerHandler(new ABPDatabaseNodeHandler(exportInfos[i], AIconType.BP_EXPORT.getIcon(), ANodeKind.BP_DB_EXPORT_ITEM, context, this.m_ClientComponent.getInterfaceLocale()));
       }
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
       return nodes;
     }
     catch (ABPWebServerConnectionFailedException connectionFailed) {
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
       this.m_ClientComponent.showErrorMessage(this.m_ClientComponent.getString("ID_WEBSERVER_CONNECTION.ERROR.Export.STR"));
     }
     catch (ABPNoWebAppServerAvailableException noWebAppServer)
     {
-      // Offers to register a web app server for this database's server; the node id is created and
-      // passed to addWebAppSrv only when the dialog returns 0. Here the wait cursor stays on until
-      // the dialog closes.
-      if (AOptionPane.showConfirmDialog(this.m_ClientComponent.getParentFrame(), this.m_ClientComponent.getString("ID_WEBAPPSERVER_CONNECTION.ERROR.NotAvailable.STR"), this.m_ClientComponent.getString("ID_WEBAPPSERVER_CONNECTION.ERROR.NotAvailable.TITLE.STR"), 2) == 0)
-      {
-        INodeId nodeId = ANodeIdFactory.createNodeId(ANodeKind.BP_DB_EXPORTS, context.getServerContext());
-        this.m_ClientComponent.addWebAppSrv(nodeId);
-      }
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
+      // The web app server is registered for this database's server.
+      offerToAddWebAppServer(ANodeKind.BP_DB_EXPORTS, context.getServerContext());
     }
     catch (Exception exception)
     {
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
       this.m_ClientComponent.showErrorMessage(exception.getMessage());
     }
     // Reached only after a caught exception; getTableChildren skips sorting when it gets null.
@@ -345,7 +344,16 @@
     {
       AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), true);
       
-      ABPExportTableObject[] exportInfos = AServerProxyFactory.getBPServerProxy(context.getProxy(AServerProxyType.BUSINESSPUBLISHER)).getServerExportInfos(webAppServerName);
+      ABPExportTableObject[] exportInfos;
+      try
+      {
+        exportInfos = AServerProxyFactory.getBPServerProxy(context.getProxy(AServerProxyType.BUSINESSPUBLISHER)).getServerExportInfos(webAppServerName);
+      }
+      finally
+      {
+        // As in the database variant, the cursor is normal again before a catch opens a dialog.
+        AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
+      }
       
       AExplorerNode[] nodes = new AExplorerNode[exportInfos.length];
       for (int i = 0; i < exportInfos.length; i++)
@@ -355,32 +363,37 @@
         nodes[i].registerHandler(new ABPServerNodeHandler(exportInfos[i], AIconType.BP_EXPORT.getIcon(), ANodeKind.BP_SRV_EXPORT_ITEM, this.m_ClientComponent.getInterfaceLocale()));
       }
       
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
       return nodes;
     }
     catch (ABPNoWebAppServerAvailableException noWebAppServer)
     {
-      // Unlike the database variant, the cursor is reset before the dialog is shown.
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
-      if (AOptionPane.showConfirmDialog(this.m_ClientComponent.getParentFrame(), this.m_ClientComponent.getString("ID_WEBAPPSERVER_CONNECTION.ERROR.NotAvailable.STR"), this.m_ClientComponent.getString("ID_WEBAPPSERVER_CONNECTION.ERROR.NotAvailable.TITLE.STR"), 2) == 0)
-      {
-        // The id created here has kind BP_SRV_WEBAPP_ITEM and uses the server context, whereas the
-        // database variant uses BP_DB_EXPORTS.
-        INodeId nodeId = ANodeIdFactory.createNodeId(ANodeKind.BP_SRV_WEBAPP_ITEM, context);
-        this.m_ClientComponent.addWebAppSrv(nodeId);
-      }
+      // The id offered here has kind BP_SRV_WEBAPP_ITEM, whereas the database variant uses
+      // BP_DB_EXPORTS.
+      offerToAddWebAppServer(ANodeKind.BP_SRV_WEBAPP_ITEM, context);
     }
     catch (ABPWebServerConnectionFailedException connectionFailed)
     {
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
       this.m_ClientComponent.showErrorMessage(this.m_ClientComponent.getString("ID_WEBSERVER_CONNECTION.ERROR.Export.STR"));
     }
     catch (Exception exception)
     {
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
       this.m_ClientComponent.showErrorMessage(exception.getMessage());
     }
     return null;
+  }
+  
+  /**
+   * Asks whether a web app server should be added after an export fetch found none. A node id of
+   * the given kind is created and passed to addWebAppSrv only when the dialog returns 0; callers
+   * must have reset the wait cursor before.
+   */
+  private void offerToAddWebAppServer(ANodeKind kind, IServerContext context)
+  {
+    if (AOptionPane.showConfirmDialog(this.m_ClientComponent.getParentFrame(), this.m_ClientComponent.getString("ID_WEBAPPSERVER_CONNECTION.ERROR.NotAvailable.STR"), this.m_ClientComponent.getString("ID_WEBAPPSERVER_CONNECTION.ERROR.NotAvailable.TITLE.STR"), 2) == 0)
+    {
+      INodeId nodeId = ANodeIdFactory.createNodeId(kind, context);
+      this.m_ClientComponent.addWebAppSrv(nodeId);
+    }
   }
   
   /**
@@ -393,7 +406,16 @@
     {
       AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), true);
       
-      ABPWebAppServerInfo[] webAppServers = AServerProxyFactory.getBPServerProxy(context.getProxy(AServerProxyType.BUSINESSPUBLISHER)).getAvailableWebAppServers();
+      ABPWebAppServerInfo[] webAppServers;
+      try
+      {
+        webAppServers = AServerProxyFactory.getBPServerProxy(context.getProxy(AServerProxyType.BUSINESSPUBLISHER)).getAvailableWebAppServers();
+      }
+      finally
+      {
+        // Runs before the outer catches, so the error message never opens under the wait cursor.
+        AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
+      }
       
       AExplorerNode[] nodes = new AExplorerNode[webAppServers.length];
       for (int i = 0; i < webAppServers.length; i++)
@@ -405,14 +427,12 @@
         nodes[i].registerHandler(new ABPWebAppServerNodeHandler(webAppServers[i], AIconType.BP_WEBAPP_SRV_ITEM.getIcon(), 
           ANodeKind.BP_SRV_WEBAPP_ITEM, context, this.m_ClientComponent.getInterfaceLocale()));
       }
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
       return nodes;
     }
     catch (ABPNoWebAppServerAvailableException noWebAppServer)
     {
       // No available web app server is not an error here: the list is just empty and no message is
       // shown.
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
       return new AExplorerNode[0];
     }
     catch (Exception exception)
@@ -420,7 +440,6 @@
       // Any other failure shows a fixed message instead of the exception text, and then the method
       // falls through to the empty array below.
       this.m_ClientComponent.showErrorMessage(this.m_ClientComponent.getString("ID_WEBAPPSERVER_LIST.ERROR.ExistingWebAppServer.STR"));
-      AGuiHelper.setWaitCursor(this.m_ClientComponent.getParentFrame(), false);
     }
     return new AExplorerNode[0];
   }
